When the background refresh of the Ramadan steps widgets has loaded its data but one widget size then fails to redraw, the whole refresh is retried. The data is loaded again for nothing, and the retry waits for a network connection that a redraw does not need. A failure on the small widget also keeps the large one from being redrawn in that attempt.

Each size should be redrawn independently, and only failed sizes tried again later, offline too, without reloading the data. Such a refresh then counts as succeeded. Failed data loads must still be retried as today.

A run of this worker has two steps of very different cost. useCase.startExecution() refreshes the data, which is why the request needs a network connection, and updateWidgets() then asks the two widget sizes to redraw. Both steps sit in one try block in doWork, so the single catch cannot tell which of them threw. Any exception ends in Result.retry(), and the next attempt starts again at the use case. The comment on doWork even states this: a failure inside updateWidgets after a good update runs the use case again.

That has two consequences beyond the wasted load. The retry belongs to the same request, so it inherits the network requirement. A device that goes offline right after a successful load keeps showing old widgets until it is connected again, although the new data has already arrived. The use case can also fail on the second attempt, and then a redraw that needed nothing from the server is postponed once more.

The second weakness is inside updateWidgets. It handles RamadanStepsAppWidgetProvider first and RamadanStepsLargeAppWidgetProvider second, with nothing between them to contain an exception. If getAppWidgetIds or notifyWidgetUpdate throws for the first provider, the second is not even checked in that attempt. The two sizes do not depend on each other, so there is no reason for one to block the other.

The core of the solution is that updateWidgets takes the sizes to handle and returns those that failed. Each size gets its own try block, and the exception is still logged through Timber.d as it is today. The check for placed widgets stays in front of each notification, so a size with no widget on the home screen is never notified and counts as done. Two small helpers, redraw and isPlaced, replace the repeated code for the two providers.

The failed sizes must then survive until a later run. A field in the worker cannot do that, because WorkManager creates a new worker instance for every attempt. Looping inside doWork with a delay would keep the refresh running, possibly as expedited work with a notification, just to wait. Input data on a separate WorkManager request fits better: it is persisted with the request, and the same worker class can read it. I therefore let doWork look for a list of sizes in inputData first. If the list exists, the run only redraws; otherwise it is a normal refresh.

I also consider chaining a second worker class after the refresh, but that only helps the one-shot path. RamadanStepsAppWidgetProvider also builds a PeriodicWorkRequestBuilder for this worker, and periodic work cannot be the start of a chain. If doWork itself schedules the follow-up, the one-shot and the periodic refresh behave the same, and neither scheduling site has to change. A request without the size list takes the refresh path, which is what enqueueOneShot produces and most likely the periodic request too.

The follow-up request has its own unique name. If it shared the name used by enqueueOneShot, enqueuing it with REPLACE from inside a one-shot refresh would cancel the very run that is enqueuing it. It has no constraints, because redrawing needs no connection, and it is not expedited, since a late redraw does not justify a foreground notification. An initial delay of 30 seconds keeps it from hitting the same failure immediately. If it fails again, it returns Result.retry() with a 30 second exponential backoff, so the further waits are 30 s, 60 s, 120 s and so on.

For the first example, both sizes are placed and notifyWidgetUpdate throws only for the large one. Under the present lines, the use case succeeds, the small widget is notified, the exception reaches the catch and the result is a retry. After 30 seconds, and only with a connection, the use case runs a second time and the small widget is notified a second time. Under the new lines, updateWidgets returns a list with just "large", a request carrying that list is enqueued, and the refresh returns success. Thirty seconds later only the large widget is handled, with or without a connection.

For the second example, the getAppWidgetIds call for RamadanStepsAppWidgetProvider throws and only the large widget is placed. Today the large widget is not redrawn at all in that attempt, even though nothing is wrong with it. With the new code it is redrawn straight away, and the follow-up carries only "small". If the check works by then, isPlaced returns false, nothing is notified and the follow-up finishes with success.

Follow-ups can become outdated. Suppose one is waiting for the large size when another refresh runs and redraws both sizes. The waiting request then has nothing useful left to do, so settleRedraw cancels it when the failed list is empty. If the newer refresh fails on some size, REPLACE swaps the old list for the new one. That is also correct, because every refresh tries both sizes and its own result is the latest truth.

When both sizes are in a follow-up and only one of them fails again, the retry carries the original input and notifies both. I accept that repetition, since it costs one more local widget update and no load. Narrowing the list would mean replacing the request from inside its own run, which would also reset its backoff. A follow-up also ends by itself if the user removes the widget, provided the check for placed widgets works, because a size that is not placed counts as done.

A failing use case behaves as before: it is logged, the run returns Result.retry(), and no widget is touched. One difference visible from outside is the final state of a refresh whose load works but whose redraw fails. It now ends as succeeded, where it used to be put back for another attempt. Code that observes the one-shot work would notice this, and I consider it the right meaning, because the data really is fresh.

One assumption should be checked. The redraw calls receive only a context and a provider class, so the widgets must read the data from somewhere outside the worker. It is probably persisted, which matters because the follow-up may run in a new process. Today's redraw goes through a separate notification as well, so I expect this to hold, but the use case's storage is worth a look before relying on it.

Tests should pin down which requests and calls result from each case. With a failing large redraw, the use case runs exactly once, the result is success, and the pending follow-up carries only "large" and has no network constraint. With a failing small redraw, the large provider is still notified. A run given a size list never calls the use case and returns retry while a redraw keeps failing. A later refresh without failures cancels a waiting follow-up, and a throwing use case still returns retry without enqueuing one.

@@ -2,8 +2,10 @@
  * Refreshes the data behind the Ramadan steps home-screen widgets in the background and then asks
  * both widget sizes to redraw. Scheduler.enqueueOneShot builds a one-time request that needs a
  * network connection and is keyed by a unique name, and WorkManager later runs doWork. doWork
- * calls the use case first and only then updateWidgets. Any exception from either step is logged
- * and turned into a retry, spaced out by the request's exponential backoff. getForegroundInfo
+ * calls the use case first and only then updateWidgets. An exception from the use case is logged
+ * and turned into a retry, spaced out by the request's exponential backoff. A widget size that
+ * fails to redraw does not bring the use case back: it gets a separate redraw-only request, which
+ * runs the same worker without the use case and needs no network connection. getForegroundInfo
  * supplies the notification WorkManager shows when it runs the request as expedited foreground
  * work.
  */
@@ -18,6 +20,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
@@ -42,22 +45,27 @@
 
     private val useCase: UpdateRamadanStepsAppWidgetDataUseCase by inject()
     /**
-     * Success is returned only when both steps finish without throwing. A failure inside
-     * updateWidgets after a good update still retries, which runs the use case again.
+     * A request that names sizes to redraw skips the use case and retries until all of them are
+     * redrawn. Every other request is a refresh: only a failing use case retries it, while sizes
+     * that could not be redrawn are handed to a redraw-only request and the refresh succeeds.
      */
     override suspend fun doWork(): Result {
-        return try {
+        val redrawSizes = inputData.getStringArray(KEY_REDRAW_SIZES)
+        if (redrawSizes != null) {
+            return if (updateWidgets(redrawSizes.toList()).isEmpty()) Result.success() else Result.retry()
+        }
+
+        try {
             useCase.startExecution()
-
-            updateWidgets()
-
-            Result.success()
         } catch (e: Exception) {
             Timber.d(e)
             // Retry instead of failure keeps the unique work alive. With the 30 second exponential
             // backoff, the waits grow as 30 s, 60 s, 120 s across attempts.
-            Result.retry()
+            return Result.retry()
         }
+
+        settleRedraw(applicationContext, updateWidgets(listOf(SIZE_SMALL, SIZE_LARGE)))
+        return Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -94,25 +102,42 @@
     /**
      * Each provider is checked on its own and is notified only when at least one of its widgets is
      * placed. A home screen with only the large widget therefore triggers only that widget's
-     * update.
+     * update. One failing size does not keep the other from being redrawn; the sizes that failed
+     * are returned.
      */
-    private fun updateWidgets() {
-        val mainAppWidgetManager = AppWidgetManager.getInstance(applicationContext)
-        val ourAppWidgetIds =
-            mainAppWidgetManager.getAppWidgetIds(ComponentName(applicationContext, RamadanStepsAppWidgetProvider::class.java))
-        if (ourAppWidgetIds.isNotEmpty()) {
-            ViewUtils.INSTANCE.notifyWidgetUpdate(applicationContext, RamadanStepsAppWidgetProvider::class.java)
-        }
-
-        val bigAppWidgetManager = AppWidgetManager.getInstance(applicationContext)
-        val bigAppWidgetIds =
-            bigAppWidgetManager.getAppWidgetIds(ComponentName(applicationContext, RamadanStepsLargeAppWidgetProvider::class.java))
-        if (bigAppWidgetIds.isNotEmpty()) {
-            ViewUtils.INSTANCE.notifyWidgetUpdate(applicationContext, RamadanStepsLargeAppWidgetProvider::class.java)
+    private fun updateWidgets(sizes: List<String>): List<String> = sizes.filterNot { size ->
+        try {
+            redraw(size)
+            true
+        } catch (e: Exception) {
+            Timber.d(e)
+            false
         }
     }
 
+    private fun redraw(size: String) {
+        when (size) {
+            SIZE_SMALL -> if (isPlaced(RamadanStepsAppWidgetProvider::class.java)) {
+                ViewUtils.INSTANCE.notifyWidgetUpdate(applicationContext, RamadanStepsAppWidgetProvider::class.java)
+            }
+            SIZE_LARGE -> if (isPlaced(RamadanStepsLargeAppWidgetProvider::class.java)) {
+                ViewUtils.INSTANCE.notifyWidgetUpdate(applicationContext, RamadanStepsLargeAppWidgetProvider::class.java)
+            }
+        }
+    }
+
+    private fun isPlaced(provider: Class<*>): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+        return appWidgetManager.getAppWidgetIds(ComponentName(applicationContext, provider)).isNotEmpty()
+    }
+
     companion object Scheduler {
+
+        private const val REDRAW_WORK_NAME = "RamadanStepsWidgetRedraw-OneShot"
+        private const val REDRAW_DELAY_SECONDS = 30L
+        private const val KEY_REDRAW_SIZES = "redraw_sizes"
+        private const val SIZE_SMALL = "small"
+        private const val SIZE_LARGE = "large"
 
         fun enqueueOneShot(context: Context) {
             val constraints = Constraints.Builder()
@@ -140,6 +165,26 @@
             )
         }
 
+        /**
+         * Leaves a redraw-only request for exactly the sizes the latest refresh could not redraw.
+         * When there are none, a request left by an earlier refresh is outdated and is cancelled.
+         */
+        private fun settleRedraw(context: Context, failedSizes: List<String>) {
+            val workManager = WorkManager.getInstance(context)
+            if (failedSizes.isEmpty()) {
+                workManager.cancelUniqueWork(REDRAW_WORK_NAME)
+                return
+            }
+
+            // No network constraint: the data is already refreshed, so a redraw can happen offline.
+            val request = OneTimeWorkRequest.Builder(UpdateRamadanStepsWorker::class.java)
+                .setInputData(Data.Builder().putStringArray(KEY_REDRAW_SIZES, failedSizes.toTypedArray()).build())
+                .setInitialDelay(REDRAW_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, REDRAW_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
+            workManager.enqueueUniqueWork(REDRAW_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+
     }
 }
 
